The delegate-callback dialog, the one way the engine hears back from a question it asks, is covered by a single OK click that only checks the list of answers afterwards. Nothing checks that the answer arrives on the main thread, that merely showing the question answers nothing, that the answer comes exactly once and stays once while the engine keeps running, or that two questions asked in turn each answer only their own asker. A misrouted or repeated answer would go unnoticed. The tests should pin all of this down while keeping every existing check.

The dialog tests drive the engine's calls through Engine, which queues a runnable on the render thread, syncs, and then idles the main looper. The only coverage of the delegate-callback mode sits at the end of dialogModesAndTheirButtons. It builds a kResults list, calls GAMEActivity.ShowDialog with eDialogMode.delegateCallBack, "Ask", "Go?" and kResults::add, checks that Dialog() reads "Ask|Go?|OK", clicks the positive button, and then checks that kResults reads "[OK]" and that nothing quit.

That single check has several gaps. kResults is never looked at between the showing and the click, so an implementation that fired the callback as soon as the dialog was built would still end with "[OK]" if the click then did nothing. The list records only the answer text, not the thread it came on, so the test cannot say on which thread the engine's callback runs. There is only one question and one asker, so nothing shows that an answer goes to the callback of the dialog that was clicked rather than to a remembered earlier one. And nothing checks that the answer is not delivered a second time later, for instance when the engine runs again.

The thread matters because of how the engine calls in. ShowDialog is called on the render thread, as Engine shows, but the dialog's button runs on the main thread. The existing check reads kResults right after Click, which only idles the main looper and does not sync with the render thread. That read is only sound if the callback runs on the main thread during the click. So the present test already relies on that without saying so, and a future change that moved the callback onto the render thread would turn the check into a race instead of a clear failure.

I want one small way to record each answer together with where it came from, without growing the assertions. A second list of threads next to the answer list would double every assertion. Instead, a helper OnMain takes the answer text and returns it unchanged when Looper.myLooper() is the main looper, and otherwise appends "@" and the current thread's name. The recorded list then reads "[OK]" only if the answer was "OK" and came on the main thread. Any other thread shows up in the failure message by name. I use the Looper comparison instead of isCurrentThread so it does not depend on the SDK level the tests run against. This needs android.os.Looper imported.

Next to it I want an Ask helper, in the same style as Show, that has the engine ask a delegate question under a given title and message with a callback of kAnswer -> kAnswers.add(OnMain(kAnswer)). It notes the size of the answer list before the question and returns Dialog() for the caller to check. After the showing it asserts that the list has not grown, so every use of Ask also proves that showing alone answers nothing.

The callback has to keep compiling against whatever functional interface ShowDialog takes. kResults::add on a List<String> compiles today, so the parameter must accept a String and the return type must be void or something a boolean fits. An expression lambda whose body is a single method call, kAnswers.add(...), is compatible with both a void and a boolean-returning interface. A block lambda would only fit a void one. So I keep the body a single call and let OnMain do the thread work. I measure "nothing answered yet" by size, not by the list's text, because one asker can be asked several times and already hold earlier answers.

The existing delegate case in dialogModesAndTheirButtons switches to Ask with the same list, title and message. It still asserts "Ask|Go?|OK", still clicks OK, and still expects "[OK]" and no quit. Every old check stays. It now also fails if the answer arrives before the click or off the main thread.

With the present lines, if the callback were invoked on the render thread right as the dialog was shown, kResults would read "[OK]" after the click and the test would pass. Under the new lines, Ask would find one answer already recorded after the showing and fail on the size check. That answer would read "OK@" followed by the render thread's name, so a later "[OK]" check would fail too. For a correct implementation, the size check sees the list unchanged after Ask, and after Click the list reads "[OK]" exactly as before.

A new test method then covers the rest with one game. First a "Save" question with the message "Overwrite the save?". Its Dialog() text must be "Save|Overwrite the save?|OK", which also confirms that the title and message reach the dialog as given and are not just the values the older test happens to use. After OK, the list is "[OK]". The engine is then made to run again through a ShowToast call, whose toast text is checked so that the engine call clearly happened, and the list must still be "[OK]". An answer delivered twice, say once on the click and once more on the next engine pass, would show up here.

Then two questions in turn with fresh lists. The first is answered, and then the second is shown. At that point the first list reads "[OK]" and the second "[]". After the second OK, both read "[OK]". A callback held in shared state and overwritten by the later question would send the second answer to the wrong list or to both, and one of these checks would catch it. The first list is then asked again, and after OK it reads "[OK, OK]", so a repeated asker hears each answer in turn and the old answer is not lost or replaced.

Last, I check that a delegate question only answers. A delegate dialog carrying the same words as the quit question, "Quit" and "Quit the game?", must read "Quit|Quit the game?|OK", which is one button and not the quit dialog's two. Its OK must append an answer, leave Quit(kActivity) false and open no page, which NextPage reports as null. After that the real quit question is shown and cancelled, and a msg dialog is shown and closed. Neither may touch any of the three lists, which must stay at "[OK, OK, OK]", "[OK]" and "[OK]". This keeps other dialog modes' buttons from answering a pending or past delegate question.

I deliberately leave the back key on a delegate dialog out. The file already shows that back behaves differently per mode: it closes the quit question, is ignored by a message, and quits on the network check. Nothing in these tests says which of those the delegate mode follows, so I would only be guessing at its intended behaviour. The same goes for a delegate question shown while a progress dialog is up.

Nothing outside the test changes. Engine, Dialog, Show, Click, Quit and NextPage keep their signatures and results, so the other dialog and sensor tests that call Engine and Dialog behave as they do now. The new helpers are only additions. OnMain's comment says exactly when it marks an answer, and Ask's comment states the check it makes on the showing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,19 @@
 		return Dialog();
 	}
 
+	/**
+	 * The engine asks kMessage under kTitle with a delegate dialog; each answer goes to kAnswers as OnMain gives it.
+	 * Checks that showing the question alone answers nothing, then returns Dialog().
+	 */
+	static String Ask(GAMEActivity kActivity, String kTitle, String kMessage, List<String> kAnswers) throws Exception
+	{
+		int nBefore = kAnswers.size();
+		Engine(kActivity, () -> GAMEActivity.ShowDialog(GAMEActivity.eDialogMode.delegateCallBack, kTitle, kMessage, kAnswer -> kAnswers.add(OnMain(kAnswer))));
+		String kText = Dialog();
+		assertEquals(nBefore, kAnswers.size());
+		return kText;
+	}
+
 	static void Click(int nWhich)
 	{
 		AlertDialog kDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +131,18 @@
 		}
 		assertEquals(Intent.ACTION_VIEW, kIntent.getAction());
 		return kIntent.getDataString();
+	}
+
+	/**
+	 * An answer as the engine's callback got it; marked with "@" and the thread's name unless it came on the main thread.
+	 */
+	static String OnMain(String kAnswer)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return kAnswer;
+		}
+		return kAnswer + "@" + Thread.currentThread().getName();
 	}
 
 	@Test
@@ -210,8 +236,7 @@
 		assertTrue(Quit(kActivity));
 
 		List<String> kResults = new ArrayList<String>();
-		Engine(kActivity, () -> GAMEActivity.ShowDialog(GAMEActivity.eDialogMode.delegateCallBack, "Ask", "Go?", kResults::add));
-		assertEquals("Ask|Go?|OK", Dialog());
+		assertEquals("Ask|Go?|OK", Ask(kActivity, "Ask", "Go?", kResults));
 		Click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[OK]", kResults.toString());
 		assertFalse(Quit(kActivity));
@@ -256,4 +281,53 @@
 		GAMEActivityTest.assertInOrder(GameHelper.Log(), "SetPackageName(", "OnInitialize(", "OnRender(");
 		assertFalse(GameHelper.Log().contains("OnQuit"));
 	}
+
+	@Test
+	public void delegateAnswersOnceToItsOwnAsker() throws Exception
+	{
+		GAMEActivity kActivity = GameHelper.StartGame().get();
+		// one answer, on the main thread, and no more as the engine runs on
+		List<String> kFirst = new ArrayList<String>();
+		assertEquals("Save|Overwrite the save?|OK", Ask(kActivity, "Save", "Overwrite the save?", kFirst));
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[OK]", kFirst.toString());
+		Engine(kActivity, () -> GAMEActivity.ShowToast("Saved"));
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("[OK]", kFirst.toString());
+
+		// two questions in turn: each answer goes to its own asker only
+		List<String> kSecond = new ArrayList<String>();
+		List<String> kThird = new ArrayList<String>();
+		assertEquals("One|First?|OK", Ask(kActivity, "One", "First?", kSecond));
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Two|Second?|OK", Ask(kActivity, "Two", "Second?", kThird));
+		assertEquals("[OK]", kSecond.toString());
+		assertEquals("[]", kThird.toString());
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[OK]", kSecond.toString());
+		assertEquals("[OK]", kThird.toString());
+
+		// the same asker asked again hears the new answer after the old one
+		Ask(kActivity, "Again", "Once more?", kFirst);
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[OK, OK]", kFirst.toString());
+
+		// whatever a question says, its answer neither quits nor opens a page
+		assertEquals("Quit|Quit the game?|OK", Ask(kActivity, "Quit", "Quit the game?", kFirst));
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[OK, OK, OK]", kFirst.toString());
+		assertFalse(Quit(kActivity));
+		assertNull(NextPage(kActivity));
+
+		// the buttons of other dialogs answer no question
+		Engine(kActivity, GAMEActivity::IsQuit);
+		assertEquals("Quit|Quit the game?|OK|Cancel", Dialog());
+		Click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("T|msg|OK", Show(kActivity, GAMEActivity.eDialogMode.msg));
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Quit(kActivity));
+		assertEquals("[OK, OK, OK]", kFirst.toString());
+		assertEquals("[OK]", kSecond.toString());
+		assertEquals("[OK]", kThird.toString());
+	}
 }
